The radio button demo screen emits six groups one after another with nothing to say which configuration each one shows, so a reviewer has to work it out from the code. Every group also starts empty, so the screen never shows a group that opens with a selection, or one whose selected option is disabled. Any selection is lost when the view is recreated.

Caption every group, add those two cases after the existing six, and keep selections across view recreation. Also offer a "Сбросить выбор" action that returns all groups to their initial state. The existing six keep their order and settings.

RadioGroups is currently six hand-written calls to TestRadioButtonGroup. They differ only in title, errorMessage, direction and background, and nothing on the screen tells the viewer which combination is which. The fourth and the sixth group, for example, differ only in background, so someone comparing the screen with a design has to count groups and read the source. That is a poor result for a screen whose whole job is to present variants.

The second gap is in the state. TestRadioButtonGroup creates its selection with remember and mutableStateOf(""), and none of its parameters influences that value. Every group therefore opens with nothing selected, and a caller cannot ask for anything else. A preselected group is a common state on a real form. A selected but disabled option can never be reached here by tapping, because the fourth option is created with enabled set to false.

The third gap is that remember keeps a value only as long as the composition lives. When the fragment's view is rebuilt, for instance after a rotation that recreates the activity, the selection starts again from the empty string. The scroll position comes from rememberScrollState, which is saveable, so the user returns to the same place on the screen but finds the choices gone. That inconsistency is easy to mistake for a defect in the radio group itself.

The captions could simply be added as a SaText before each of the six calls. That would repeat the same text block eight times once the two new cases exist, and a caption could drift away from the call it describes. I prefer to describe each configuration as one RadioGroupVariant holding its caption and its parameters, keep the variants in a list in the companion, and let RadioGroups loop over that list. Adding a variant then means adding one entry.

The first six entries carry exactly the arguments of the present calls, in the same order. The defaults of RadioGroupVariant match those of TestRadioButtonGroup: no title, no error message, Direction.LEFT and no background. The entry captioned "По умолчанию" therefore gives the group the same configuration as today's call without arguments. The two new cases go at the end, so the existing sequence is undisturbed.

For the preselected cases I need a string that the group recognises as one of its options. Within radioOptions, the label is the only string that tells the options apart: the other arguments are null, shared by the whole group, or the enabled flag. So selectedOption is probably matched against the label, and that is worth confirming in saRadioButtonGroup. To keep an initial selection from diverging from its option through a typo, the two labels involved become constants used in both places.

Persistence comes from replacing remember with rememberSaveable. The stored value is a MutableState holding a String, which the default saver accepts on Android, so no custom saver is needed. The state can stay inside TestRadioButtonGroup, which keeps the groups independent of each other. Moving all selections up into one map would also work, but it would spread a simple local concern over three functions.

The loop raises one question about saved state, because rememberSaveable derives its registry key from the position in the composition. Calls made from the same place in a loop can end up sharing a key and rely on their order to be told apart. Wrapping each iteration in key(variant.caption) ties the saved selection to its variant instead. This requires captions to be unique, and I state that in the KDoc of RadioGroupVariant, since a duplicate would otherwise be an easy mistake to make.

The reset also fits rememberSaveable well. SampleDSWidgets holds a counter, and each tap on the reset text increases it by one. The counter is passed through RadioGroups to each group as an input of rememberSaveable, and a changed input discards the held state and runs the initialiser again. The alternative is to collect a setter from every group and call them all, which needs registration code for the same effect.

The counter itself has to be saveable too. On the first composition after a recreation, rememberSaveable restores its saved value without comparing inputs, so a counter held by plain remember would not lose a selection at that moment. Still, keeping both values in the same kind of state means they come back together, and nobody has to reason about a counter that falls back to zero while the selections do not.

Take the group captioned "По умолчанию" and a tap on "МГД". Today the selection becomes "МГД", and after the view is recreated it is "" again. With saveable state it is still "МГД" after the recreation. If the user then taps the reset text, the counter goes from 0 to 1, the initialiser runs with an initialSelection of "", and the group is empty as it was at the start.

Now take the group captioned "Выбрано заранее". It opens with "Центральный административный округ" selected, and choosing "МГД" replaces that value. A reset brings back "Центральный административный округ", not an empty group, because the initialiser reads initialSelection. The last group opens on "Северо-Восточный административный округ", whose option has enabled set to false. Once the user picks another option there, the reset is the only way back to that state short of opening the screen afresh.

Compatibility is simple. The new parameters of RadioGroups and TestRadioButtonGroup come last and have defaults, so calls written in today's form still compile and start with an empty selection. DeeplinkNavigator creates the fragment with a constructor that takes no arguments, and that does not change. For the captions and the reset text I reuse SaText with typography.headerStyle, the style the screen's header already uses, and each gets its own resourceIdTag so that UI tests can find it. The comments that speak of six groups, of remembered state and of groups placed back to back have to change as well, because they would become wrong.

A UI test should pin down that eight captions appear in the listed order and that the last two groups open with their expected selection. It should also select an option, recreate the view and check that the selection is kept, then tap the reset and check that an ordinary group is empty while a preselected one shows its initial option again. Selecting in one group and checking that a neighbour is unaffected is worth including too, since the groups are now produced by a loop and their saved values must not be mixed up.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable demo screen of radio button group variants inside a Fragment. onCreateView
  * builds a ComposeView whose content is the companion's SampleDSWidgets wrapped in
- * SaTheme.ApplyTheme. That composable lays out a header and then calls back into the fragment's
- * RadioGroups, which emits six TestRadioButtonGroup configurations into the same Column. Each
- * group holds its own selection in remembered Compose state, so the groups do not affect one
- * another.
+ * SaTheme.ApplyTheme. That composable lays out a header and a reset action, then calls back into
+ * the fragment's RadioGroups, which emits a caption and a TestRadioButtonGroup for each entry of
+ * radioGroupVariants into the same Column. Each group holds its own selection in saveable Compose
+ * state, so the groups do not affect one another and survive recreation of the view.
  */
 package app.ui4
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import ui.components.SaText
@@ -44,10 +47,44 @@
 
 class SampleDSWidgetsFragment : Fragment() {
 
+    /**
+     * One demo configuration of TestRadioButtonGroup. The caption is shown above the group and
+     * must be unique, because RadioGroups uses it as the composition key.
+     */
+    private class RadioGroupVariant(
+        val caption: String,
+        val title: String? = null,
+        val errorMessage: String? = null,
+        val direction: Direction = Direction.LEFT,
+        val background: String? = null,
+        val initialSelection: String = ""
+    )
+
     companion object {
+        private const val CENTRAL_DISTRICT = "Центральный административный округ"
+        private const val NORTH_EASTERN_DISTRICT = "Северо-Восточный административный округ"
+
+        // The last two variants open with a selection; in the final one the selected option is
+        // the disabled one.
+        private val radioGroupVariants = listOf(
+            RadioGroupVariant("По умолчанию"),
+            RadioGroupVariant("Подсказка и ошибка", title = "Подсказка", errorMessage = "Сообщение об ошибке"),
+            RadioGroupVariant("Подсказка и фон", title = "Подсказка", background = "F5F6F7"),
+            RadioGroupVariant("Справа", direction = Direction.RIGHT),
+            RadioGroupVariant(
+                "Справа, подсказка и ошибка",
+                title = "Подсказка",
+                errorMessage = "Сообщение об ошибке",
+                direction = Direction.RIGHT
+            ),
+            RadioGroupVariant("Справа, фон", direction = Direction.RIGHT, background = "F5F6F7"),
+            RadioGroupVariant("Выбрано заранее", initialSelection = CENTRAL_DISTRICT),
+            RadioGroupVariant("Выбрана недоступная опция", initialSelection = NORTH_EASTERN_DISTRICT)
+        )
+
         /**
          * Takes the fragment as a parameter because RadioGroups is an instance member. The column
-         * fills the screen and scrolls vertically, so the six groups may run past the visible
+         * fills the screen and scrolls vertically, so the groups may run past the visible
          * height.
          */
         @Composable
@@ -56,6 +93,8 @@
             val modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
+            // Each increment makes every group drop its selection and start from its initial one.
+            val (resetCount, setResetCount) = rememberSaveable { mutableStateOf(0) }
 
             Column(
                 modifier = modifier
@@ -76,7 +115,16 @@
                     resourceIdTag = "tv_radio_group"
                 )
                 spacerHeightModifier(16f, Modifier.fillMaxWidth())
-                fragment.RadioGroups()
+                SaText(
+                    text = "Сбросить выбор",
+                    style = typography.headerStyle,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { setResetCount(resetCount + 1) }
+                        .padding(start = 16.dp),
+                    resourceIdTag = "tv_radio_group_reset"
+                )
+                spacerHeightModifier(16f, Modifier.fillMaxWidth())
+                fragment.RadioGroups(resetCount)
             }
         }
     }
@@ -104,15 +152,27 @@
     }
 
     @Composable
-    fun RadioGroups() {
-        // The calls vary title, errorMessage, direction and background. With no arguments, the
-        // group takes the defaults: Direction.LEFT with no title, error message or background.
-        TestRadioButtonGroup()
-        TestRadioButtonGroup(title = "Подсказка", errorMessage = "Сообщение об ошибке")
-        TestRadioButtonGroup(title = "Подсказка", background = "F5F6F7")
-        TestRadioButtonGroup(direction = Direction.RIGHT)
-        TestRadioButtonGroup(title = "Подсказка", errorMessage = "Сообщение об ошибке", direction = Direction.RIGHT)
-        TestRadioButtonGroup(direction = Direction.RIGHT, background = "F5F6F7")
+    fun RadioGroups(resetCount: Int = 0) {
+        radioGroupVariants.forEachIndexed { index, variant ->
+            // The key ties a saved selection to its variant instead of to a position in the loop.
+            key(variant.caption) {
+                SaText(
+                    text = variant.caption,
+                    style = typography.headerStyle,
+                    modifier = Modifier.padding(start = 16.dp),
+                    resourceIdTag = "tv_radio_group_caption_$index"
+                )
+                spacerHeightModifier(8f, Modifier.fillMaxWidth())
+                TestRadioButtonGroup(
+                    title = variant.title,
+                    errorMessage = variant.errorMessage,
+                    direction = variant.direction,
+                    background = variant.background,
+                    initialSelection = variant.initialSelection,
+                    resetCount = resetCount
+                )
+            }
+        }
     }
 
     @Composable
@@ -120,20 +180,25 @@
         title: String? = null,
         errorMessage: String? = null,
         direction: Direction = Direction.LEFT,
-        background: String? = null
+        background: String? = null,
+        initialSelection: String = "",
+        resetCount: Int = 0
     ) {
         // Destructures the MutableState into its current value and its setter. The setter is
         // passed as onOptionSelected, so a selection writes back here and recomposes the group
-        // with the new value.
-        val (selectedOptionValue, onOptionSelected) = remember { mutableStateOf("") }
+        // with the new value. A changed resetCount discards the state and starts again from
+        // initialSelection.
+        val (selectedOptionValue, onOptionSelected) = rememberSaveable(resetCount) {
+            mutableStateOf(initialSelection)
+        }
 
         // The list is rebuilt on every recomposition. All four options share this group's
         // background and direction, and only the fourth is created with enabled = false.
         val radioOptions = listOf(
-            SaRadioButtonUi("Центральный административный округ", null, null, true, background, direction, null),
+            SaRadioButtonUi(CENTRAL_DISTRICT, null, null, true, background, direction, null),
             SaRadioButtonUi("Северный административный округ", null, null, true, background, direction, null),
             SaRadioButtonUi("МГД", null, null, true, background, direction, null),
-            SaRadioButtonUi("Северо-Восточный административный округ", null, null, false, background, direction, null)
+            SaRadioButtonUi(NORTH_EASTERN_DISTRICT, null, null, false, background, direction, null)
         )
 
         saRadioButtonGroup(
@@ -145,8 +210,8 @@
             onOptionSelected = onOptionSelected
         )
 
-        // RadioGroups emits the groups back to back in one Column, so this trailing 16 dp spacer
-        // is what separates consecutive groups.
+        // RadioGroups emits the next caption directly after this group in the same Column, so this
+        // trailing 16 dp spacer is what separates the two.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
